The restart test restores the saved login preferences, but only booleans and longs keep their type. Ints, floats and string sets come back as strings, so the restarted app may not read them back as it wrote them. The restored files should match what the first run left, type for type.

In `b_restartRestoresTheSession` the test walks the map that `a_` built from `getAll()` and writes each entry into a fresh app's preferences. Only `Boolean` and `Long` get typed puts. Everything else goes through `putString(String.valueOf(value))`, and the comment says so outright: "ints and string sets included". `getAll()` returns the value objects the app stored, so an int pref arrives as `Integer` and a string set as a `Set`. After this restore they are strings. When the app reads such a key with `getInt` or `getStringSet`, it probably gets a `ClassCastException` from the preferences implementation, or code that catches that falls back to a default. In that case the "restored session" is not really the state the first run left behind. Today the restore matches the first run only as long as `lr_lite_login` and `app_config` happen to hold nothing but strings, booleans and longs.

The fix is to cover every type that `SharedPreferences` can store: `Integer` through `putInt`, `Float` through `putFloat`, and `Set` through `putStringSet`. Strings still fall through to the existing `putString` branch, so they are unchanged. I keep the branch shape rather than switching to a type map because the loop is short and already reads as a chain. The cast to `Set<String>` is unchecked, but the method already carries `@SuppressWarnings("unchecked")`, and `putStringSet` is the only set type preferences allow. The copy `a_` made with `new HashMap<>(...)` is shallow, so the set object is the one preferences handed out, and `putStringSet` copies it again on write. The code needs a `java.util.Set` import, and the comment above the chain has to be rewritten because the "written as its string form" claim no longer covers ints and sets.

Here are two examples. An entry with key `k` and value `Integer 3`: today it is written as the string `"3"`, and `getInt("k", 0)` fails on the cast. With the new lines it is stored as the int 3. A set `{"a"}`: today it becomes the string `"[a]"`. With the new lines it stays a one-element string set.

No check is loosened. The session assertions after the restore stay exactly as they are, and they now run against preferences that match the first run.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -263,12 +264,18 @@
             SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences(file.getKey(), Context.MODE_PRIVATE).edit();
             for (Map.Entry<String, ?> entry : file.getValue().entrySet()) {
                 Object value = entry.getValue();
-                // Booleans and longs keep their types; any other value, ints and string sets
-                // included, is written as its string form.
+                // Booleans, longs, ints, floats and string sets keep their types, so the app reads
+                // back what a_ saw; any other value, strings included, is written as its string form.
                 if (value instanceof Boolean) {
                     editor.putBoolean(entry.getKey(), (Boolean) value);
                 } else if (value instanceof Long) {
                     editor.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(entry.getKey(), (Float) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(entry.getKey(), (Set<String>) value);
                 } else {
                     editor.putString(entry.getKey(), String.valueOf(value));
                 }
